The five list queries on the artisan home page (fans, recommendations, marketing, likes and visitors) each spell out the whole paging request for themselves. The page number key, the page size of 10 and the way of sending are repeated five times, and the remarks on how paging behaves stand beside only one of them. A change to the paging rules can easily reach some lists and miss others. Rework this so the paging request is described once and each query states only what is particular to it. Callers, paths, parameters and results must stay exactly as they are.

Each of the five public methods does the same four things: it makes a new HashMap, puts pageNum, puts pageSize as 10, and hands the map with a path and the callback to a new RetryRequestSender. The only thing that differs between the bodies is the path string. So the file holds five copies of one rule, and the useful part of each copy is a single literal at the end of a long line.

The cost is not that anything is wrong today; all five copies agree. The cost is that nothing keeps them in agreement. If the page size has to move from 10 to another number, that is five separate edits, and missing one leaves, say, the likes list paging in tens while the rest do not. The screen behind these queries, HomepageVisitorActivity, picks one of the five by page type and passes each the same kind of page index and the same callback, so it treats them as interchangeable. A list that quietly pages differently would break that assumption.

The explanations have the same problem. The remark that pageNum goes out with no lower bound, and the one that a reader of 35 entries needs four requests, sit only inside queryFansByPaging. They are equally true of the other four, but somebody opening queryThumbUpByPaging gets no hint of them. Putting the paging request in one place lets those two remarks stand where they cover every list.

I settle on one private method, sendPageQuery, which takes the path, the page number and the callback, builds the map and sends it. Each public method becomes one call that supplies its path. I do not need a separate constant for the page size, because after this the literal 10 appears in exactly one line of code, right under the comment that explains it. A constant would only add a second place to look.

Another shape would be a single public method taking a list type, which would also match how the activity chooses between them. I reject it because the five names are what callers use, and changing them would force edits elsewhere for no gain in behaviour. I also consider building the path from a common prefix plus a short ending, since all five start with /v1/artisan/page/artisanhomepage/. The marketing path argues against that: it goes through ftArtisanMarketingHomeController and ends in plain queryByPaging, while the others go through ftArtisanHomeFollowArt. Whole paths in the public methods keep that exception plain to see and let anyone search for an endpoint by its full text. The existing comment about it stays next to the marketing call.

A concrete case shows that nothing moves. Today queryFansByPaging(2, callback) sends a map with pageNum 2 and pageSize 10 to the path ending in ftArtisanHomeFollowArt/queryFansByPaging. Under the new code it passes that same path and 2 to sendPageQuery, which fills a new map with pageNum 2 and pageSize 10 and sends it to the same address with the same callback. For the marketing list, queryMarketingByPaging(0, callback) sends pageNum 0 and pageSize 10 to ftArtisanMarketingHomeController/queryByPaging now, and it does so afterwards as well. Zero is not rejected before or after; adding a check would be a change in behaviour that this work does not call for.

Some details matter for keeping it equivalent. The map must still be created per call, and the sender too, because a retrying sender probably holds on to its parameters and sharing either between requests could mix them up. The callback parameter of the private method keeps the full type ResultCallback<PageResultBean<VisitorBean>>, so the call to send compiles against the same argument types as before. The callback object itself passes through untouched, which matters if the response type is worked out from it, as is probably the case.

The description at the top of the file also has to follow. It says that each method builds the map and sends it, which stops being accurate once the public methods only name a path. I reword it to say that the shared method does the building and sending, and leave the facts about pageNum, the size of 10 and the fresh sender in place, since those still hold.

A test should pin down the pairing of method and path, because the one slip this rework invites is giving a method its neighbour's address; the return types are identical, so the compiler would not object. Five cases, one per public method, each checking the exact path, a map of exactly pageNum and pageSize, and the callback passed on, would cover it. Since the sender is created inside the code, such a test needs some way to intercept the request, and whether the project has one still has to be checked. Failing that, comparing the five path strings by eye is quick.

@@ -1,8 +1,8 @@
 /*
  * Pages through lists of users tied to the artisan's home page (fans, recommendations, marketing,
- * likes and visitors), each typed as a PageResultBean of VisitorBean. Each method builds a fresh
- * map holding only pageNum and a fixed pageSize of 10. It then sends that map with its own path
- * through a new RetryRequestSender.
+ * likes and visitors), each typed as a PageResultBean of VisitorBean. Each public method only
+ * names its own path. The shared sendPageQuery builds a fresh map holding only pageNum and a
+ * fixed pageSize of 10, then sends it to that path through a new RetryRequestSender.
  */
 package app.api.misc;
 
@@ -21,56 +21,51 @@
      * 粉丝查询
      */
     public static void queryFansByPaging(int pageNum, ResultCallback<PageResultBean<VisitorBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // pageNum is sent as given with no lower bound; zero or negative values are not caught
-        // here.
-        params.put("pageNum", pageNum);
-        // pageSize is hard-coded, so a caller reading 35 entries makes four requests, the last
-        // carrying 5.
-        params.put("pageSize", 10);
-        new RetryRequestSender().send("/v1/artisan/page/artisanhomepage/ftArtisanHomeFollowArt/queryFansByPaging", params, callback);
+        sendPageQuery("/v1/artisan/page/artisanhomepage/ftArtisanHomeFollowArt/queryFansByPaging", pageNum, callback);
     }
 
     /**
      * 推荐查询
      */
     public static void queryRecommendByPaging(int pageNum, ResultCallback<PageResultBean<VisitorBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        new RetryRequestSender().send("/v1/artisan/page/artisanhomepage/ftArtisanHomeFollowArt/queryRecommendByPaging", params, callback);
+        sendPageQuery("/v1/artisan/page/artisanhomepage/ftArtisanHomeFollowArt/queryRecommendByPaging", pageNum, callback);
     }
 
     /**
      * 营销查询
      */
     public static void queryMarketingByPaging(int pageNum, ResultCallback<PageResultBean<VisitorBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
         // Unlike the other four paths, this one sits under ftArtisanMarketingHomeController rather
         // than ftArtisanHomeFollowArt and ends in plain queryByPaging.
-        new RetryRequestSender().send("/v1/artisan/page/artisanhomepage/ftArtisanMarketingHomeController/queryByPaging", params, callback);
+        sendPageQuery("/v1/artisan/page/artisanhomepage/ftArtisanMarketingHomeController/queryByPaging", pageNum, callback);
     }
 
     /**
      * 点赞查询
      */
     public static void queryThumbUpByPaging(int pageNum, ResultCallback<PageResultBean<VisitorBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        new RetryRequestSender().send("/v1/artisan/page/artisanhomepage/ftArtisanHomeFollowArt/queryThumbUpByPaging", params, callback);
+        sendPageQuery("/v1/artisan/page/artisanhomepage/ftArtisanHomeFollowArt/queryThumbUpByPaging", pageNum, callback);
     }
 
     /**
      * 访问用户查询
      */
     public static void queryVisitorByPaging(int pageNum, ResultCallback<PageResultBean<VisitorBean>> callback) {
+        sendPageQuery("/v1/artisan/page/artisanhomepage/ftArtisanHomeFollowArt/queryVisitorByPaging", pageNum, callback);
+    }
+
+    /**
+     * 分页查询（以上列表共用）
+     */
+    private static void sendPageQuery(String path, int pageNum, ResultCallback<PageResultBean<VisitorBean>> callback) {
         Map<String, Object> params = new HashMap<>();
+        // pageNum is sent as given with no lower bound; zero or negative values are not caught
+        // here.
         params.put("pageNum", pageNum);
+        // pageSize is hard-coded for every list, so a caller reading 35 entries makes four
+        // requests, the last carrying 5.
         params.put("pageSize", 10);
-        new RetryRequestSender().send("/v1/artisan/page/artisanhomepage/ftArtisanHomeFollowArt/queryVisitorByPaging", params, callback);
+        new RetryRequestSender().send(path, params, callback);
     }
 
 }
